The image header row in the highlights list depends entirely on its picture. If the picture fails to load, or the row has none, the progress bar keeps spinning and the stadium buttons never appear, so the broadcast, camera angle and replay links can't be reached. The links should be usable in both cases, with the spinner gone, and a tap on a failed picture should try it again. When the row is reused with a different picture, it should go back to loading and keep nothing from the previous row. A button with no title should not be shown.

The image header row carries three links, and today they are gated on one event. The holder's constructor makes `liveBroadcast_btn`, `cameraAngles_btn` and `allReplays_btn` invisible, and the only code that makes them visible is `onSuccess` in the Picasso callback. That method is also the only place that hides `progressBar`. Anything short of a successful load therefore leaves the row stuck.

There are two ways to get stuck. The first is a failed load: `onError` has an empty body, so the spinner stays and the buttons stay hidden. The second is a row whose `imageUrl` is empty: no load starts, so neither callback method ever runs. In both cases the titles and the `YCUrl` tags have been set correctly on the buttons, and the user simply can't see them.

Reuse of the holder brings a third weakness. Each button is written only when its title is non-empty. If a holder is bound first to a row with `titleAR` set to "Replays" and then to a row where `titleAR` is empty, the button keeps the text "Replays" and the first row's tag, so a tap resolves the wrong link. The buttons and the spinner also keep whatever visibility the earlier load left them with.

Take a concrete row: an `imageUrl` that cannot be fetched, `titleLB` "Live", `titleCA` "Angles" and an empty `titleAR`. Under the present lines the user sees a spinner indefinitely and no button. Under the new lines the spinner shows while the request runs, then `onError` moves the row to `FAILED`: the spinner goes, "Live" and "Angles" appear, the third button stays hidden, and the picture area shows a rotate icon that takes a tap.

Take the same row with an empty `imageUrl`. At present the result is the same endless spinner. With the change, `bind` goes straight to `NO_IMAGE`, which hides the spinner and shows the two titled buttons. There is no tap to retry in that state, because there is nothing to request.

The smallest fix would be to copy the visibility lines into `onError` and into an else branch for the empty address. I don't want that, because the same four calls would then live in three places, and the reuse problem would still need resets on top. What the row shows is a function of where its image load stands, so I prefer to name those stages in a small enum and let one method, `showState`, turn a stage into visibilities. The holder then owns its whole binding, and the adapter's `HEADER_IMAGE` case shrinks to one call.

Another option is to show the buttons at once and ignore the picture altogether. The comment in the constructor says that the buttons stay hidden until the header image has loaded, which reads as a deliberate choice, probably because they sit over the picture. I keep that for a first load and only stop it from being permanent.

The retry needs a stage of its own. After a failure the buttons are already usable, and taking them away because the user tapped the picture would be a step back. So `RELOADING` shows the spinner and leaves the buttons in place, while `LOADING` hides them. While either is running the image is not clickable, so repeated taps do not start repeated requests.

Rebinding deserves care, since a refresh of the list probably binds the same header again. If the address is unchanged and the picture had loaded, I still ask Picasso for it, as the present code does on each bind, but the row stays in `LOADED`, so the buttons don't blink and the spinner doesn't return. If the same address had failed, the rebind counts as another try in `RELOADING`. Only a different address sends the row back to `LOADING`, and that is a visible difference: at present the buttons stay up while a second picture loads.

The order inside `loadImage` matters. Picasso can deliver a picture from its memory cache during the `into` call itself, so `onSuccess` may run before `into` returns. `showState` for the loading stage must therefore come first; called afterwards, it would overwrite `LOADED` and bring back the very spinner this work is meant to stop.

A row without a picture must also drop one left by an earlier row. In that case I cancel any pending request for `headerImage`, so a late result cannot move the row out of `NO_IMAGE`, and I clear the drawable. I do this only when the previous address was non-empty. On a fresh holder nothing has been loaded, and whatever the layout itself puts in the image view should stay as it is now.

For the buttons, `bindButton` always writes both text and tag, with a null tag when the title is empty. Visibility then follows from the text: a button appears only if the stage allows it and it has a title. Today an untitled button on a fresh holder becomes visible after a successful load with the layout's own text and no tag, so tapping it does nothing. Hiding it is a small visible change, but a button that leads nowhere has no value. I keep `INVISIBLE` instead of `GONE`, so the remaining buttons don't shift. A titled button with a null link still shows, as it does now.

The failed picture needs some sign that it can be tapped. I use the platform's `ic_menu_rotate` drawable through Picasso's `error` setting, which needs no new resource. How it looks at the size of the header still has to be checked on a device, since the scale type is the layout's choice. The click goes through the shared listener, with a comparison against `headerImage` ahead of the tag check. Because `setOnClickListener` makes a view clickable, the constructor has to call `showState` after the listeners are attached, or a new header would accept taps too early.

Nothing changes for callers: the activity constructs the adapter and passes its rows through `setItems` exactly as before. A test should pin down the visibilities after success, after an error and with an empty address, then bind one holder to a titled row followed by an untitled one and check that the text and tag are gone. It should also cover a tap after failure, confirming that the buttons remain visible while the spinner is back, and a same-address rebind after success, confirming that the spinner stays hidden.

@@ -5,6 +5,7 @@
  * matching layout and ViewHolder. onBindViewHolder fills the holder from the row and tags the item
  * view or buttons with either the HighlightRow or a YCUrl. The holders' click listeners read those
  * tags back, then open the highlight through HighlightActivity or pass the YCUrl to YCUrlResolver.
+ * The one click that uses no tag is a tap on a header image that failed to load; it loads again.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
@@ -52,6 +53,33 @@
      */
     private String leagueOverride;
 
+    /**
+     * Where an image header row stands with its picture. HeaderImageViewHolder.showState turns
+     * this into what is visible and clickable.
+     */
+    private enum HeaderImageState {
+        /**
+         * First load of a picture: only the progress bar is shown, the buttons wait.
+         */
+        LOADING,
+        /**
+         * Another try after a failure: the progress bar is back, the buttons stay usable.
+         */
+        RELOADING,
+        /**
+         * The picture is there, along with the buttons.
+         */
+        LOADED,
+        /**
+         * The picture could not be loaded: the buttons are shown and a tap on the image retries.
+         */
+        FAILED,
+        /**
+         * The row has no picture to load: the buttons are shown at once.
+         */
+        NO_IMAGE
+    }
+
     public HighlightRecyclerAdapter(Context context) {
         this(context, null);
     }
@@ -134,12 +162,21 @@
         }
     }
 
+    /**
+     * An image with up to three link buttons. The buttons wait for the first load of the image to
+     * end, but they do not depend on it succeeding.
+     */
     private class HeaderImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView headerImage;
         Button liveBroadcast_btn;
         Button cameraAngles_btn;
         Button allReplays_btn;
         ProgressBar progressBar;
+        /**
+         * Address from the latest bind; null or empty when that row has no image.
+         */
+        private String imageUrl;
+        private HeaderImageState state;
 
         public HeaderImageViewHolder(View itemView) {
             super(itemView);
@@ -149,22 +186,97 @@
             allReplays_btn = (Button) itemView.findViewById(R.id.stadium_replays_button);
             progressBar = (ProgressBar) itemView.findViewById(R.id.live_progressBar);
 
-            // buttons stay hidden until the header image has loaded
-            liveBroadcast_btn.setVisibility(View.INVISIBLE);
-            cameraAngles_btn.setVisibility(View.INVISIBLE);
-            allReplays_btn.setVisibility(View.INVISIBLE);
+            // The image takes clicks only after a failed load; showState switches that on and off.
+            headerImage.setOnClickListener(this);
 
             // All three buttons share one listener; each button's own YCUrl tag decides where it
             // goes.
             liveBroadcast_btn.setOnClickListener(this);
             cameraAngles_btn.setOnClickListener(this);
             allReplays_btn.setOnClickListener(this);
+
+            // Must follow the listeners, because setting one makes the image clickable.
+            showState(HeaderImageState.LOADING);
+        }
+
+        /**
+         * Fills the buttons from the row and starts loading its image, if it has one.
+         */
+        void bind(HighlightRow data) {
+            bindButton(liveBroadcast_btn, data.titleLB, data.liveBroadcast);
+            bindButton(cameraAngles_btn, data.titleCA, data.cameraAngles);
+            bindButton(allReplays_btn, data.titleAR, data.allReplays);
+
+            String previousUrl = imageUrl;
+            imageUrl = data.imageUrl;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Drops the picture of an earlier row, including one that is still on its way.
+                if (!TextUtils.isEmpty(previousUrl)) {
+                    Picasso.get().cancelRequest(headerImage);
+                    headerImage.setImageDrawable(null);
+                }
+                showState(HeaderImageState.NO_IMAGE);
+            } else if (!imageUrl.equals(previousUrl)) {
+                loadImage(HeaderImageState.LOADING);
+            } else {
+                // Same picture again: buttons that are already shown stay, so a refresh of the
+                // list does not make them blink.
+                loadImage(state == HeaderImageState.FAILED ? HeaderImageState.RELOADING : state);
+            }
+        }
+
+        /**
+         * Always writes both text and tag, so nothing of an earlier row is left on the button.
+         */
+        private void bindButton(Button button, CharSequence title, YCUrl url) {
+            button.setText(title);
+            button.setTag(TextUtils.isEmpty(title) ? null : url);
+        }
+
+        private void loadImage(HeaderImageState whileLoading) {
+            // Set before the load starts, because a cached image calls onSuccess right away.
+            showState(whileLoading);
+            Picasso.get().load(imageUrl).error(android.R.drawable.ic_menu_rotate).into(headerImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showState(HeaderImageState.LOADED);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showState(HeaderImageState.FAILED);
+                }
+            });
+        }
+
+        private void showState(HeaderImageState newState) {
+            state = newState;
+            boolean busy = newState == HeaderImageState.LOADING || newState == HeaderImageState.RELOADING;
+            progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+            boolean buttonsReady = newState != HeaderImageState.LOADING;
+            showButton(liveBroadcast_btn, buttonsReady);
+            showButton(cameraAngles_btn, buttonsReady);
+            showButton(allReplays_btn, buttonsReady);
+
+            headerImage.setClickable(newState == HeaderImageState.FAILED);
+        }
+
+        /**
+         * A button without a title leads nowhere, so it stays hidden in every state.
+         */
+        private void showButton(Button button, boolean ready) {
+            boolean shown = ready && !TextUtils.isEmpty(button.getText());
+            button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // A button whose title was empty at bind has no tag set there, so its click is
-            // ignored.
+            if (v == headerImage) {
+                loadImage(HeaderImageState.RELOADING);
+                return;
+            }
+            // A button bound without a link has a null tag, so its click is ignored.
             if (v.getTag() instanceof YCUrl) {
                 YCUrlResolver.get().resolveUrl((YCUrl) v.getTag(), v.getContext());
             }
@@ -305,38 +417,7 @@
                 break;
             case HEADER_IMAGE:
                 if(holder instanceof HeaderImageViewHolder) {
-                    if(!TextUtils.isEmpty(data.imageUrl)) {
-                            // On success the three buttons appear and the progress bar is hidden.
-                            // On error nothing changes, so the buttons stay invisible and the
-                            // progress bar stays shown.
-                            Picasso.get().load(data.imageUrl).into(((HeaderImageViewHolder) holder).headerImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ((HeaderImageViewHolder) holder).liveBroadcast_btn.setVisibility(View.VISIBLE);
-                                    ((HeaderImageViewHolder) holder).cameraAngles_btn.setVisibility(View.VISIBLE);
-                                    ((HeaderImageViewHolder) holder).allReplays_btn.setVisibility(View.VISIBLE);
-                                    ((HeaderImageViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
-                    }
-                    // Each button gets its text and YCUrl tag only when its title is non-empty;
-                    // otherwise the layout's text stays and no tag is set here.
-                    if(!TextUtils.isEmpty(data.titleLB)) {
-                        ((HeaderImageViewHolder) holder).liveBroadcast_btn.setText(data.titleLB);
-                        ((HeaderImageViewHolder) holder).liveBroadcast_btn.setTag(data.liveBroadcast);
-                    }
-                    if(!TextUtils.isEmpty(data.titleCA)) {
-                        ((HeaderImageViewHolder) holder).cameraAngles_btn.setText(data.titleCA);
-                        ((HeaderImageViewHolder) holder).cameraAngles_btn.setTag(data.cameraAngles);
-                    }
-                    if(!TextUtils.isEmpty(data.titleAR)) {
-                        ((HeaderImageViewHolder) holder).allReplays_btn.setText(data.titleAR);
-                        ((HeaderImageViewHolder) holder).allReplays_btn.setTag(data.allReplays);
-                    }
+                    ((HeaderImageViewHolder) holder).bind(data);
                 }
                 break;
         }
